Leaving the appointment list by the back key and by the action-bar up button should report the same result to the calling screen. Today each path repeats its own copy of the "cancelled or not" result choice before finishing. If one copy is changed and the other is not, the two exits will quietly drift apart. The choice should live in one place so both exits always agree.

Today this screen has two exits: the up button, handled in onOptionsItemSelected under android.R.id.home, and the back key, handled in onKeyDown. Both do the same thing. They check isCancel, call setResult(22) if it is set and setResult(-1) otherwise, then call finish(). The two copies are already written differently. The home branch uses tabs and carries the comment explaining that 22 means a cancel happened and -1 is Activity.RESULT_OK. The back-key branch uses space indentation and has no explanation of the codes at all. Callers such as the personal-centre fragment and the booking-result screen open this activity, and they probably branch on the returned code. If the rule changes later, for example a different code for a cancel, a maintainer has to find and update both copies. Missing one would make back and up disagree without any visible error.

I want to pull the decision and the finish call into one small private method next to onKeyDown, and have both exits call it. I considered keeping the inline checks and only extracting the code choice into an expression. That still leaves two finish() calls and two places to keep in step. The real unit here is "leave this screen with the right result", so the helper owns both steps. I keep the literal 22 because LZAppoDetailActivity reports its own cancel with APPO_CANCEL (23), and the caller-facing 22 is a separate contract I don't want to rename or merge with it. For the success case I use the inherited RESULT_OK, which is the -1 the existing comment already names. The value passed to setResult therefore stays exactly -1.

Neither exit's behaviour around the call changes. In onOptionsItemSelected, consumed is still set to true after the helper returns, so the method still returns true for the home item. In onKeyDown, the event is still passed to super.onKeyDown after finishing, just as before. The comment about that moves along unchanged. The explanatory comment about 22 and -1 moves from the home branch onto the helper, where it now describes both exits. The note in onActivityResult saying that leaving the screen reports 22 after a cancel remains accurate.

Some examples. With no cancel during the visit, isCancel is false. Pressing back today calls setResult(-1) and finish(). With the helper it calls setResult(RESULT_OK), which is -1, and finish(). Tapping up gives the same result and returns true. After the detail screen returns 23, onActivityResult sets isCancel to true. Pressing back or up then yields setResult(22) and finish() under both the old and the new code.

A test should start the activity for a result twice. The first time it leaves by back without any cancel and checks for -1. The second time it feeds a result of 23 into onActivityResult with request code 1, leaves by the up item, and checks for 22. Both exits must report the same code for the same state.

@@ -125,14 +125,7 @@
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Result 22 tells the caller an appointment was cancelled here; -1 is
-			// Activity.RESULT_OK.
-			if(isCancel) {
-				setResult(22);
-			} else {
-				setResult(-1);
-			}
-			finish();
+			finishWithResult();
 			consumed = true;
 			break;
 		}
@@ -148,16 +141,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isCancel) {
-                setResult(22);
-            } else {
-                setResult(-1);
-            }
 			// The key event is still passed to the superclass after finish, so the default back
 			// handling runs as well.
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen by back or up. Result 22 tells the caller an appointment was cancelled
+	 * here; otherwise Activity.RESULT_OK (-1) is returned.
+	 */
+	private void finishWithResult() {
+		setResult(isCancel ? 22 : RESULT_OK);
+		finish();
 	}
 
 	protected void addData(List<MyRespData> respDatas) {
